RequestQueue spells out the same setup twice. Both constructors repeat the same steps, and the on-demand thread pool (no core threads, 60 second idle time) is written out in full in two branches of createExecutor, only one of which explains it. Anyone who adjusts that pool or the construction steps has to find and match every copy, and a missed one would make queues behave differently without notice. Have each of these stated once. Both constructors, the pool chosen for every configuration, and the fallback when the settings cannot be used must stay as they are now.

RequestQueue has two constructors that do the same work. Each calls createExecutor, takes the application context from the argument, and builds an ExecutorDelivery on a Handler for the main Looper. The only difference is that the second one also stores the NetworkStack it receives. The reason for keeping the application context is written in the first constructor only, so a reader of the second one has to guess that it applies there too.

createExecutor has the same trouble. When the flag is on it builds a pool from coreNum, maxNum and aliveTime, and its catch block builds an on-demand pool instead. When the flag is off, the else branch builds that same on-demand pool again: zero core threads, Integer.MAX_VALUE as the maximum, 60 seconds of idle time, a SynchronousQueue and DiscardPolicy. The two expressions agree argument for argument, but nothing keeps them in agreement. Here too only one copy carries the explanation, including the warning that a rejected task is dropped silently.

The cause is that createExecutor assigns a field from three separate places instead of producing a value. I want it to return the pool. The configured pool is then returned from inside the try, and everything that does not get that far arrives at a single return at the bottom. I considered a separate helper for the on-demand pool, called from both the catch and the else. That would also remove the copy, but it leaves two branches doing the same thing and adds a method whose only purpose is to serve them. Falling through says directly that both situations end in the same pool.

For the constructors, the one that takes only a context can delegate to the other with null for the stack. A queue built without a stack already has network at its default of null, so passing null gives the same state. The program also already builds one of its queues by passing null as the stack, so this is an accepted value and not a new convention. The order inside the remaining constructor matters a little: the pool is still created before getApplicationContext is called, so a null context fails at the same point as it does now.

With a single constructor doing the assignments, and createExecutor returning its result, the executor field can be final. That suits a field that is set once and then used by add for every request, and it lets the compiler check that no path leaves it unset. The field's comment says it is set from either constructor, which stops being accurate, so it has to be reworded. The comment about the application context belongs in the constructor that still does that work.

The edge case to protect is a configuration that reads correctly but makes no sense. Suppose the flag is on, coreNum is 10 and maxNum is 5. ThreadPoolExecutor throws an IllegalArgumentException because the maximum is below the core size. Today the catch takes it and assigns the on-demand pool. In the new form the return expression throws inside the same try, the catch takes it, and control reaches the final return with the same on-demand pool. That is why the configured pool must still be constructed inside the try and not after it. The present comment speaks only of reading the config, so I want the new one to cover building the pool as well.

The other input worth following is the flag being off. At present the else branch assigns a pool with zero core threads and a 60 second idle time. Afterwards the if is skipped and the final return yields a pool with exactly those values. With the flag on and usable numbers, the configured pool with its unbounded LinkedBlockingDeque comes back just as before.

A test should pin down the three outcomes of createExecutor: flag on with valid numbers, flag on with a maximum below the core size, and flag off. The last two should agree on core size, maximum size, keep-alive time and queue type. It is also worth checking that a queue built from a context alone and one built with a null stack both run an added request. How easily ConfigStore can be given values in a test still has to be checked.

@@ -45,16 +45,26 @@
     private final Set<BaseRequest> currentRequests = new HashSet<>();
 
     /**
-     * Set once by createExecutor from either constructor and used by add for every request.
+     * Built by createExecutor during construction and used by add for every request.
      */
-    private ExecutorService executor;
+    private final ExecutorService executor;
 
     /**
      * 实例化RequestQueue对象
      * @param context
      */
     public RequestQueue(Context context) {
-        createExecutor();
+        this(context, null);
+    }
+
+    /**
+     * 实例化RequestQueue对象
+     * @param context
+     * @param networkStack may be null, in which case dispatchers are built without a stack
+     */
+    public RequestQueue(Context context,NetworkStack networkStack) {
+        this.network = networkStack;
+        this.executor = createExecutor();
         // Keeping the application context, not the caller's context, so the queue does not hold an
         // Activity.
         this.context = context.getApplicationContext();
@@ -62,20 +72,9 @@
     }
 
     /**
-     * 实例化RequestQueue对象
-     * @param context
-     */
-    public RequestQueue(Context context,NetworkStack networkStack) {
-        this.network = networkStack;
-        createExecutor();
-        this.context = context.getApplicationContext();
-        this.delivery = new ExecutorDelivery(new Handler(Looper.getMainLooper()));
-    }
-
-    /**
      * 创建线程池
      */
-    private void createExecutor(){
+    private ExecutorService createExecutor(){
         ConfigStore config = ConfigStore.getInstance();
         // The flag defaults to true, which selects the configured pool below.
         boolean check = config.getBoolean(decrypt_string.decrypt(new int[]{27536, 243, 207, 230, 207, 226, 207, 225, 207, 228}),true);
@@ -90,21 +89,18 @@
                 // With an unbounded LinkedBlockingDeque, ThreadPoolExecutor queues tasks once
                 // coreNum threads are busy; for example, with the default of 10, an eleventh
                 // concurrent request waits in the queue.
-                executor = new ThreadPoolExecutor(coreNum, maxNum, aliveTime, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(), new ThreadPoolExecutor.DiscardPolicy());
+                return new ThreadPoolExecutor(coreNum, maxNum, aliveTime, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(), new ThreadPoolExecutor.DiscardPolicy());
             } catch (Exception e) {
-                // Fallback when reading the config throws: no core threads, a new thread for each
-                // task when none is idle, and idle threads end after 60 seconds. With
-                // DiscardPolicy, a rejected task is dropped silently, so its listener gets no
-                // callback.
-                executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
-                        60L, TimeUnit.SECONDS,
-                        new SynchronousQueue<Runnable>(), new ThreadPoolExecutor.DiscardPolicy());
+                // Falls through to the on-demand pool below.
             }
-        }else {
-            executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
-                    60L, TimeUnit.SECONDS,
-                    new SynchronousQueue<Runnable>(), new ThreadPoolExecutor.DiscardPolicy());
         }
+        // Used when the flag is off, or when reading the config or building the pool from it
+        // throws: no core threads, a new thread for each task when none is idle, and idle threads
+        // end after 60 seconds. With DiscardPolicy, a rejected task is dropped silently, so its
+        // listener gets no callback.
+        return new ThreadPoolExecutor(0, Integer.MAX_VALUE,
+                60L, TimeUnit.SECONDS,
+                new SynchronousQueue<Runnable>(), new ThreadPoolExecutor.DiscardPolicy());
     }
 
 
